The bedtime alarm notification always says "Its Sleep Time!". Whoever schedules the alarm has no way to give it different wording, such as a friendlier reminder or one tied to a particular routine. The intent the alarm fires could carry its own message. The notification should show that message when one is supplied, and keep today's text when none is. Longer messages should be readable in full rather than cut off in the collapsed notification. Opening the app from the notification should also let the app know which message was shown. Alarms scheduled the way they are today must behave exactly as before.

Right now onReceive ignores the intent it is handed. It calls showNotification(context), which builds the Splash PendingIntent, picks the channel path or the priority path depending on the SDK level, and then calls setContentText with the literal "Its Sleep Time!". The alarm intent is the only input the receiver gets, and it is thrown away, so the text cannot vary. The settings screen creates its alarm intent as new Intent(this, AlarmBroadcastReceiver.class) with no extras. A per-alarm message therefore has to be optional and has to fall back to the current wording.

The natural carrier is a String extra on the broadcast intent. I will give its key a public constant, EXTRA_MESSAGE, so that the scheduler and the receiver share one spelling. Its value is namespaced under the app's package so it cannot collide with anything else. The current literal becomes DEFAULT_MESSAGE, which keeps the fallback in one named place instead of a bare string in the middle of the builder calls.

onReceive reads the extra. When it is missing or holds only whitespace, onReceive uses the default. Otherwise it passes the trimmed text on. Treating a blank string as absent matters: a blank string would give a notification with an empty body. That is worse than the default, and it is what an empty text field in a settings screen would produce. I trim so that stray spaces around user-typed text do not show up in the notification.

I thought about reading the intent inside showNotification. I prefer to keep onReceive as the one place that interprets the intent. showNotification gets a second form taking (Context, String), which builds and posts the notification. The existing showNotification(Context) stays, because it is package-private and something else in the package may call it. It now delegates with DEFAULT_MESSAGE, so its notification shows exactly the text it does today.

Inside the builder, setContentText takes the message instead of the literal. A custom message can easily run past one line, and the collapsed view cuts it short. So I also set a NotificationCompat.BigTextStyle with the same text, which lets the expanded view show it in full. NotificationCompat is already in use here, so this needs no new import. On older releases that cannot expand notifications, the compat library leaves the plain content text in place, so the older path still shows the message. For the default text the style makes no visible difference, because the short sentence fits on one line either way.

The message also goes into the Bundle that is attached to the Splash intent, under the same EXTRA_MESSAGE key. The app can then tell what the user tapped. The comment on the PendingIntent says that request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras each time. That now carries real weight: with the fixed notification id of 1, a later alarm replaces both the visible notification and the extras, so tapping always delivers the message of the notification actually on screen. I will extend that comment to say so. The file header also says the notification is posted with the text "Its Sleep Time!". That stops being unconditionally true, so it needs to mention the extra and the fallback.

Two examples. The settings screen's intent has no extras. Under the current lines it produces a notification reading "Its Sleep Time!". Under the new lines getStringExtra returns null, the default is chosen, and the notification still reads "Its Sleep Time!". The one visible addition is that the Splash intent now carries EXTRA_MESSAGE with that same string. An intent with EXTRA_MESSAGE set to "  Time to wind down  " currently still produces "Its Sleep Time!". Under the new lines it shows "Time to wind down" as both content text and big text, and Splash receives "Time to wind down". An extra of "   " falls back to the default.

Nothing else moves. The channel id, importance, priority, lights, icon, auto-cancel, flags and notification id stay as they are. The channel is still created the same way, so saved channel settings on devices are unaffected.

A test should pin down four things. With no extra, the posted notification's text is "Its Sleep Time!". With a blank extra, the text is the same. With a padded extra, the text is the trimmed string in both the content text and the big-text style. The content intent's extras carry that same string under EXTRA_MESSAGE. A second alarm with a different message should leave a single notification with id 1 showing the newer text.

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast into one high-priority notification whose tap opens the Splash
  * activity. showNotification builds a PendingIntent for Splash. It then takes the channel path on
  * Android O and later, or the priority path before that, and posts the notification with a fixed
- * id and the text "Its Sleep Time!".
+ * id. The text comes from the EXTRA_MESSAGE extra of the alarm intent when it holds non-blank
+ * text, and is "Its Sleep Time!" otherwise.
  */
 package com.zensania.relaxingsounds.Utils;
 
@@ -23,22 +24,38 @@
 import com.zensania.relaxingsounds.Splash;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+    // Optional String extra on the alarm intent that replaces the default notification text.
+    // The same key carries the shown text on to Splash when the notification is tapped.
+    public static final String EXTRA_MESSAGE = "com.zensania.relaxingsounds.extra.ALARM_MESSAGE";
+    static final String DEFAULT_MESSAGE = "Its Sleep Time!";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        showNotification(context);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        // A missing or blank message would leave an empty notification body, so fall back.
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_MESSAGE;
+        }
+        showNotification(context, message.trim());
     }
 
     void showNotification(Context context) {
+        showNotification(context, DEFAULT_MESSAGE);
+    }
+
+    void showNotification(Context context, String message) {
 
         String appname = context.getResources().getString(R.string.app_name);
 
         Intent resultIntent = new Intent(context, Splash.class);
         Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MESSAGE, message);
         resultIntent.putExtras(bundle);
 
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent, replacing its
-        // extras each time rather than creating new ones.
+        // extras each time rather than creating new ones, so Splash always receives the message
+        // of the notification currently shown.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -65,7 +82,10 @@
                     .setContentTitle(appname);
         }
         mBuilder.setContentIntent(pIntent);
-        mBuilder.setContentText("Its Sleep Time!");
+        mBuilder.setContentText(message);
+        // A longer custom message would be cut to one line in the collapsed view, so the
+        // expanded view shows it in full.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         mBuilder.setAutoCancel(true);
         // Because the id is fixed at 1, a later alarm replaces the earlier notification instead of
         // adding another. setAutoCancel removes it once it is tapped.
